Bullet comments can vanish when the sender's id is not a number. The incoming filter tolerates such an id and means to show the comment, but displaying it then fails. The same happens when no account is available. These bullets should appear like any other viewer's.

Gifts have a related slip: an unreadable sender id is treated as user 0, so a signed-in account whose id is 0 sees someone else's gift styled as its own. A sender we cannot identify should never count as the current user. Senders with numeric ids must look and behave as they do today.

The bullet listener already states the intent I want. It wraps the comparison of the sender id with the account id in a try block, logs anything thrown, and carries on to showCommentMessage, and its comment says that after a parse failure the bullet is shown. The trouble is that showCommentMessage does the same risky work again with no protection. It calls Long.valueOf(msg.userId) to give the builder an id, and it dereferences DaltaRex.getAccount() to choose the avatar. What the filter has just forgiven for an unreadable id or a missing account is therefore thrown a second time, and now it escapes.

Take a bullet whose userId is "guest-7" while the account id is 42. In the present code the listener's Long.valueOf throws a NumberFormatException, which is caught and logged. Then showCommentMessage evaluates Long.valueOf("guest-7") as the first builder argument, throws again, and enqueueBullet is never reached. With the new code the filter answers "not own", the builder receives 0 as the id, the avatar comes from resolveAvatar, which returns an empty string, and the text is enqueued. A bullet from "17" gets id 17 and the same avatar before and after, and one from "42" is still dropped by the filter.

The missing account takes the same route. If getAccount() gives null, the comparison in the filter throws a NullPointerException, which is logged, and then the avatar choice in showCommentMessage dereferences the same null and throws for good, even when the sender id is a perfectly good "17". Once the ownership question is answered by something that treats failure as "no", that bullet is shown as well, with its real id 17.

Gifts do not fail on the sender id, because showGiftMessage has its own try block and leaves userId at 0 when parsing fails. The weakness there is that selfOwned is computed from that number rather than from the id that arrived. With a userId of "guest-7" and an account id of 0, the filter lets the gift through as someone else's, then the fallback 0 equals the account's 0 and the gift gets the pink circle and the 5000 ms display. The existing comment even admits the case. With the new code selfOwned is false for that gift, so it gets the grey circle and 2000 ms. For an account id of 42 the outcome is the same before and after.

Both faults come from one thing: two separate questions are mixed. One is which number to hand to a builder, where 0 is a tolerable placeholder. The other is whether the sender is the current user, where a placeholder must never take part. I therefore want one small private method for each, parseUserId and isOwnUser, so that the filter and the rendering cannot disagree about the same message.

The obvious smaller remedy is to wrap the enqueueBullet call in another try block. That would stop the exception but still lose the bullet, which is exactly what the listener's comment promises will not happen. Dropping unreadable ids in the filter would be consistent but goes against the same comment. Copying the gift code's fallback into showCommentMessage would fix the parse, yet it would leave another copy of the ownership check and keep the confusion over 0.

In isOwnUser I keep the comparison exactly as the filters have it, Long.valueOf(...).compareTo(...) == 0 inside a catch of Throwable, so an account without a user id still ends in a logged failure and a false answer. It logs in the form the filters use, and parseUserId keeps the log call the gift path has today. The cost is some repetition: an unreadable bullet id now writes three debug lines, one from the filter and two while rendering. A gift shown without an account also logs a line where its null checks used to be silent. I accept that at debug level rather than threading results through method signatures.

I leave the chat filter alone. The bullet comment calls itself the same filter as chat, so it could probably use isOwnUser too, but chat text probably never needs a numeric id to be displayed and is not part of this fault. Moving it over would be tidying.

One thing still has to be checked: what the overlay does with a bullet whose id is 0. Gifts already travel with that placeholder, so I expect it to be harmless, but if bullets are grouped or made clickable by user id, several unidentified senders would share one identity. The interactive fragment installs the panel through setGiftPanel, so that is the place to try it.

A test should pin the bullet cases first: "guest-7" with account 42 reaches enqueueBullet once with id 0, "17" with no account reaches it with id 17, and "42" with account 42 does not reach it. For gifts, "guest-7" with account id 0 should come out with the 2000 ms duration, and a gift rendered with the account's own numeric id should keep 5000 ms. A null userId belongs there too, since Long.valueOf rejects it just as it rejects text.

@@ -324,15 +324,10 @@
          @Override
          public void onMessage(MessageBus bus, BulletMessage bullet)
          {
-            try {
-               // Same own-message filter as chat: the sender's bullets are skipped, and a parse
-               // failure is logged and the bullet shown.
-               if (Long.valueOf(bullet.userId).compareTo(DaltaRex.getAccount().getUserId()) == 0) {
-                  return;
-               }
-            } catch (Throwable e) {
-               Log.d(MessageDispatcher.class.getSimpleName(), "" + e);
-            }
+            // Same own-message filter as chat: the sender's bullets are skipped, and a parse
+            // failure is logged and the bullet shown.
+            if (isOwnUser(bullet.userId))
+               return;
             showCommentMessage(bullet);
          }
       };
@@ -346,12 +341,8 @@
          @Override
          public void onMessage(MessageBus bus, GiftMessage gift)
          {
-            try {
-               if (Long.valueOf(gift.userId).compareTo(DaltaRex.getAccount().getUserId()) == 0)
-                  return;
-            } catch (Throwable e) {
-               Log.d(MessageDispatcher.class.getSimpleName(), "" + e);
-            }
+            if (isOwnUser(gift.userId))
+               return;
             showGiftMessage(gift);
          }
       };
@@ -397,7 +388,7 @@
          return;
 
       // The sender's own bullets keep their avname, and all others go through resolveAvatar.
-      giftPanel.enqueueBullet(new MessageHolder.MessageData.MessageBuilder(Long.valueOf(msg.userId), msg.name, msg.userId.equals(String.valueOf(DaltaRex.getAccount().getUserId())) ? msg.avname : resolveAvatar(String.valueOf(msg.userId), msg.avname)).setText(msg.text).build());
+      giftPanel.enqueueBullet(new MessageHolder.MessageData.MessageBuilder(parseUserId(msg.userId), msg.name, isOwnUser(msg.userId) ? msg.avname : resolveAvatar(String.valueOf(msg.userId), msg.avname)).setText(msg.text).build());
    }
 
    private void showGiftMessage(final GiftMessage msg)
@@ -405,21 +396,11 @@
       if (giftPanel == null)
          return;
 
-      // Stays 0 if userId fails to parse, so such a gift counts as self-owned only when the
-      // account id is also 0.
-      long userId = 0;
-      try
-      {
-         userId = Long.valueOf(msg.userId);
-      }
-      catch (Throwable th)
-      {
-         Log.d("MessageDispatcher", "", th);
-      }
+      final long userId = parseUserId(msg.userId);
 
       // Self-owned gifts get a pink avatar circle, a pink popup and a 5000 ms display; others get
       // grey, black and 2000 ms.
-      final boolean selfOwned = DaltaRex.getAccount() != null && DaltaRex.getAccount().getUserId() != null && DaltaRex.getAccount().getUserId().equals(userId);
+      final boolean selfOwned = isOwnUser(msg.userId);
       final Drawable avatar = ContextCompat.getDrawable(activityRef.get(), selfOwned ? R.drawable.daltarex_circle_background_dark_pink : R.drawable.daltarex_circle_background_dark_grey);
       // Integer.valueOf throws NumberFormatException for a non-numeric giftId.
       final Gift.GiftItem giftItem = GiftCache.getInstance().getGift(Integer.valueOf(msg.giftId));
@@ -507,6 +488,40 @@
          captionListener.onCaptionReset();
    }
 
+   /**
+    * True only if the sender id is readable and equals the signed-in account's id; an unreadable
+    * id or a missing account is logged and counts as someone else.
+    */
+   private static boolean isOwnUser(final String userId)
+   {
+      try
+      {
+         return Long.valueOf(userId).compareTo(DaltaRex.getAccount().getUserId()) == 0;
+      }
+      catch (Throwable th)
+      {
+         Log.d(MessageDispatcher.class.getSimpleName(), "" + th);
+         return false;
+      }
+   }
+
+   /**
+    * Numeric sender id for display, or 0 if it cannot be read. The 0 is only a placeholder, so
+    * ownership is decided by isOwnUser and not from this value.
+    */
+   private static long parseUserId(final String userId)
+   {
+      try
+      {
+         return Long.valueOf(userId);
+      }
+      catch (Throwable th)
+      {
+         Log.d("MessageDispatcher", "", th);
+         return 0;
+      }
+   }
+
    private String resolveAvatar(final String id, final String avatar)
    {
       return "";
